Error toasts on the daily free bet screen can be empty or out of date. When an error arrives with a blank message, the toast shows no text, although a default description is already prepared for that case. When a different error arrives while a toast is showing, the user keeps reading the old text. A toast also stays over the screen when it loads again. The toast should always carry readable text for the latest error, should not restart when the same error repeats, and should disappear when the screen reloads.

The trouble starts in showDailyFreeBetError. It computes message, which is errorMessage or, when that is blank, the text of R.string.daily_free_bet_error_default_description. The toast branch then ignores message and hands errorMessage to the toast. The comment above the value even says so: the fallback is used only in the dialog, and the toast shows the message as is. So the work of finding a readable text is done, and then dropped for one of the two ways of showing it.

The second cause is the early return. If errorDailyFreeBetToastNotification is not null, the method returns before it touches the toast, whatever the new error says. That keeps toasts from stacking, which is right, but it also means that the first message wins until its toast goes away. Both child views have already moved to their error state for the new error by then, so the screen reacts to one failure while the text describes another.

The third cause is in reload, which only stops and starts the presenter. A toast raised by the earlier run stays on top of the newly loading screen. It describes a request whose result no longer matters, and with the current early return it would even block the text of an error from the new run.

For the blank case the fix is simply to pass message to the toast. With errorMessage equal to "" and needShowToast true, the toast is given "" today. Afterwards it is given the default description, the same text the dialog gets. A message with real content passes through ifBlank unchanged, so it reads exactly as it does now.

For a second error I want the new text on screen, and there are two ways to get it: call showDailyFreeBetError on the existing ToastNotification again, or remove it and build a fresh one. Reusing the view looks cheaper, but it may be halfway through a swipe, and whether its hide timing starts over is something I would have to check in that class. A new instance goes through the same setup as the first toast, so I prefer to replace it. Only one toast is in the container at any time, as before.

Replacing on every call would go too far, though. If the user taps again while offline, the same error probably comes back several times, and a toast that is rebuilt each time would flicker and stay up longer than it should. So I keep the text next to the toast and return early only when the new message equals it. The comparison uses the resolved message, so two blank errors in a row count as the same error. The stored text is null whenever there is no toast, which means this one comparison also covers the case where nothing is showing.

Take "No connection" followed by "Bet is unavailable" while the first toast is still up. Today the second call stops at the null check and the user goes on reading "No connection". With the new condition the two texts differ, the first toast is removed, and a new one shows "Bet is unavailable". If the second message is "No connection" again, the method returns and the visible toast is left alone, which is what happens today.

Replacement brings a hazard that the listeners have to handle. Both the swipe listener and the hide listener call removeDailyFreeBetErrorNotification, which removes whatever toast the field holds at that moment. A toast that has already been taken out could still report its hide later, probably from a timer of its own, and it would then take down its successor. The removal therefore needs to know which toast it is asked to remove, and it must do nothing when that toast is no longer the current one. Each listener passes its own view, and a call without an argument still means the current toast.

I also want removal to clear the two fields before it touches the container. If taking the view out of vgToastContainer happens to trigger the hide listener, the nested call finds that its toast is no longer current and returns at once. The fields are still cleared when the binding is null, so a later view can show a new toast, and the container is still hidden only when there was a toast to remove.

In reload the toast goes after presenter?.stop() and before presenter?.start(). In that order, an error that the new run reports straight away is not wiped by the cleanup, since the cleanup has already happened. When there is no toast the call does nothing, so a reload without an earlier error behaves as it does today.

The signature of showDailyFreeBetError stays the same, so the presenter needs no change, and DailyFreeBetMainFragment.newInstance(source), which MenuRouter calls, is not involved. The comments need care, because several of them describe the old rules: that the fallback is for the dialog only, that a second error updates just the child views, and that the stored field exists for the early return. Each of them would mislead the next reader if it stayed as it is.

A test should check the text that reaches the toast for a blank message, and for a second message that differs from the first. It should also check that repeating the same message keeps the same ToastNotification instance in vgToastContainer. The most valuable case is the late callback: show one error, replace it with another, fire the first toast's hide listener, and expect the second toast to stay visible with the container still shown. A last case should reload with a toast up and expect an empty, hidden container, and then a new error that appears normally.

@@ -74,6 +74,12 @@
 
     private var presenter: DailyFreeBetMainPresenter? = null
     private var errorDailyFreeBetToastNotification: ToastNotification? = null
+
+    /**
+     * The text of the error toast on screen, or null when there is none. It tells a repeated error
+     * from a new one.
+     */
+    private var errorDailyFreeBetToastMessage: String? = null
     private var customToolbarBalanceBinder: CustomToolbarBalanceBinder? = null
 
     /**
@@ -346,10 +352,13 @@
     }
 
     /**
-     * Stopping before starting keeps two presenter runs from overlapping.
+     * Stopping before starting keeps two presenter runs from overlapping. An error toast of the
+     * stopped run is removed in between, so it neither covers the new content nor hides an error
+     * that the new run reports at once.
      */
     private fun reload() {
         presenter?.stop()
+        removeDailyFreeBetErrorNotification()
         presenter?.start()
     }
 
@@ -456,44 +465,52 @@
 
     /**
      * Both child views switch to their error state before the check, so they do so even when a
-     * toast is already showing.
+     * toast is already showing. The toast always carries the latest error: a different message
+     * replaces the toast on screen, while a repeated one leaves it alone.
      */
     override fun showDailyFreeBetError(errorMessage: String, needShowToast: Boolean) {
         binding?.apply {
             dailyFreeBetBottomView.setupViewWhenGettingError()
             dailyFreeBetWidget.setupViewWhenGettingError()
-            // Fallback text is used only in the dialog; the toast shows the message as is
+            // A blank message is replaced by the fallback text in the toast and the dialog alike
             val message =
                 errorMessage.ifBlank {
                     requireContext().getString(R.string.daily_free_bet_error_default_description)
                 }
             if (needShowToast) {
-                // Only one error toast can exist at a time. A second error while one is showing
-                // only updates the child views.
-                if (errorDailyFreeBetToastNotification != null) return
+                // The same text is already on screen, so its toast is not restarted. The stored
+                // text is null when no toast is showing.
+                if (message == errorDailyFreeBetToastMessage) return
+
+                // Only one error toast can exist at a time, so a toast with another text makes
+                // room for the new one.
+                removeDailyFreeBetErrorNotification()
 
                 val view = ToastNotification(context = requireContext())
                 // The container is hidden when there is no toast, so it is made visible before the
                 // toast is added.
                 vgToastContainer.isVisible = true
                 vgToastContainer.addView(view)
-                // Stored so the early return above and the removal below can find this toast.
+                // Stored together so the early return above can compare the text and the removal
+                // below can find this toast.
                 errorDailyFreeBetToastNotification = view
+                errorDailyFreeBetToastMessage = message
 
                 view.apply {
                     setItemTouchHelper()
-                    showDailyFreeBetError(errorMessage)
+                    showDailyFreeBetError(message)
                     // Swiping the toast away and its own hide both go through the same removal,
-                    // which also clears the stored field.
+                    // which also clears the stored fields. Each passes its own toast, so a late
+                    // call from a replaced toast does not remove the one that followed it.
                     setOnSwipeCloseListener {
-                        removeDailyFreeBetErrorNotification()
+                        removeDailyFreeBetErrorNotification(view)
                     }
 
                     setOnSingleTapListener(
                         DailyFreeBetMainFragmentShowDailyFreeBetErrorClosure1x1x2x2(this)
                     )
                     setOnHideListener {
-                        removeDailyFreeBetErrorNotification()
+                        removeDailyFreeBetErrorNotification(view)
                     }
                 }
             } else {
@@ -511,17 +528,23 @@
     }
 
     /**
-     * The container is hidden only when a toast exists. The field is cleared even when the binding
-     * is already null, so a later view can show a new toast.
-     */
-    private fun removeDailyFreeBetErrorNotification() {
+     * Removes the given toast, or the current one when none is given. A toast that is no longer
+     * the current one is ignored. The container is hidden only when a toast exists. The fields are
+     * cleared even when the binding is already null, so a later view can show a new toast.
+     */
+    private fun removeDailyFreeBetErrorNotification(
+        toast: ToastNotification? = errorDailyFreeBetToastNotification
+    ) {
+        if (toast == null || toast !== errorDailyFreeBetToastNotification) return
+
+        // Cleared before the view is removed, so a listener called during the removal finds
+        // nothing left to do.
+        errorDailyFreeBetToastNotification = null
+        errorDailyFreeBetToastMessage = null
         binding?.apply {
-            errorDailyFreeBetToastNotification?.let {
-                vgToastContainer.isVisible = false
-                vgToastContainer.removeView(it)
-            }
-        }
-        errorDailyFreeBetToastNotification = null
+            vgToastContainer.isVisible = false
+            vgToastContainer.removeView(toast)
+        }
     }
 
     /**
